When the request for a title's trailer list fails, the user immediately gets an error toast, even if the failure was only a dropped connection, a timeout, or a server that was briefly overloaded. One bad moment on a mobile network is enough for the trailer button to look broken, and the user has to tap again by hand. Temporary failures should be retried automatically a small number of times, with growing waits, before the error is shown. Waits should respect a server's "Retry-After" hint, within reason. Canceled requests and permanent errors must not be retried.

Today the callback has exactly two ways to end badly. When the HTTP response arrives but is not successful, the `else` branch of `onResponse` builds a message from an encoded prefix plus `parent.track.getNameSafe()` and shows it as a short toast. When the transport itself fails, `onFailure` does the same with a differently encoded prefix. Neither path asks whether the failure could go away on its own. A socket timeout, a reset connection, a 503 from a proxy or a 429 from rate limiting all end in an error toast, with the same finality as a 404.

That is the gap. The request is cheap, idempotent and read-only. It fetches a trailer list for a title. So repeating it carries no risk, and giving up at the first hiccup is the wrong default for a screen that is used over mobile and home networks. Each `getTvVideos(...).enqueue` gets a brand new `EpisodeListCallback` built from `EpisodeInfoCallback`, so one callback instance lives exactly as long as one logical request. That makes the instance the natural place to count attempts.

The mechanism is dictated by Retrofit. A `Call` can only be executed once, but `call.clone()` gives a fresh, identical call that can be enqueued again. Re-enqueueing the clone with `this` as the callback keeps all the existing success handling (trailer mode, auto first link, `showTrailers`) untouched. A retried success goes down exactly the same code as a first-try success. I considered pushing the retry up into `EpisodeInfoCallback`, which issues the request. That would mean constructing a second `EpisodeListCallback` and passing attempt state around. Keeping it here means the caller's line stays exactly as it is and gets exactly what it gets today whenever the first attempt succeeds.

Immediate retries are almost useless against the failures that matter, because an overloaded server or a flapping connection needs a moment. So the retry is posted on a `Handler` bound to `Looper.getMainLooper()` with a delay. The delay starts at `RETRY_DELAY_MS` (1000 ms) and doubles per attempt via `RETRY_DELAY_MS << attempt`. `MAX_RETRIES` is 2, so the first retry waits 1000 ms and the second 2000 ms. When `attempt` reaches 2, `scheduleRetry` returns false and the caller falls through to the existing toast. Three requests in total, about three seconds of waiting at worst when there is no `Retry-After` hint, is a reasonable bound for a user who is looking at a spinner or an unchanged screen. Using the main-looper handler also means the clone is only enqueued on the main thread. Retrofit on Android probably delivers `onResponse` and `onFailure` there as well, so no synchronisation is needed.

For HTTP responses I only retry statuses that plausibly mean "try later". `isTransient` accepts 408, 429 and everything from 500 upward. That does include 501, which is not really transient. But this API is unlikely to return it, and one wasted retry is harmless. 4xx errors like 401 or 404 keep today's behaviour exactly: immediate toast, same text. After scheduling a retry for an unsuccessful response, the error body is closed through `response.errorBody()`. Otherwise an unread body would hold its connection while we wait, and the toast path never reads it anyway.

Servers that answer 429 or 503 often say how long to wait. `retryAfterMillis` reads the `Retry-After` header through `response.headers()`. It only understands the delta-seconds form. A missing header, a negative number, an HTTP-date or garbage all yield -1, and -1 means "use the backoff". A positive value is capped at `MAX_RETRY_DELAY_MS`, 10000 ms. A server asking for 120 seconds would otherwise leave the user staring at nothing for two minutes. The cap is applied to the seconds before multiplying by 1000, so absurd values cannot overflow. A value of 0 gives a zero delay, which `postDelayed` handles as "as soon as possible".

For transport failures, only `IOException` is retried. That covers timeouts, unknown hosts during a network switch, and resets. Any other throwable reaching `onFailure` would be a programming or conversion problem that will not heal, so it still goes straight to the toast. A canceled call also goes straight to the existing path, because `call.isCanceled()` is checked first. If something cancels the request, resurrecting it would be wrong. Whether a toast on cancel is desirable is a separate question, and the current lines show one. I leave that untouched.

There is one more cancel window: the user may back out while a retry is pending. The posted `Runnable` checks `call.isCanceled()` on the original call before enqueueing the clone. Retrofit's `cancel()` sets the canceled flag even on a call that has already completed, so anyone canceling the original request during the wait also stops the retry. The fragment may detach during that wait. That is the same exposure the current code already has, because the response itself can arrive late, and `owner.n0()` is called at the same points as before. I do not add a new guard for it here.

Here is a concrete example. Suppose the server answers 503 with no `Retry-After`. Today `onResponse` sees `successful` false and toasts the encoded prefix followed by the track name at once. With the change, `isTransient(503)` is true and `scheduleRetry` finds `attempt` 0. It posts the clone after 1000 ms and returns true, so the branch returns without a toast. If the second answer is also 503, the clone is posted after 2000 ms. If the third answer is still 503, `attempt` is 2, `scheduleRetry` returns false, and exactly the same toast as today appears. If the second or third answer is a 200, the trailers are parsed and shown and no error is ever displayed.

A second example: a 429 carrying `Retry-After: 5`. Today the result is an immediate toast. Now `retryAfterMillis` returns 5000, so the first retry waits five seconds instead of one. With `Retry-After: 120` it waits 10000 ms because of the cap. With a 404 the result is identical before and after: an immediate toast.

The success branch, the JSON and IO catch around parsing, and both toast texts are not touched. The encoded strings and the arithmetic around them stay character for character as they are. The retry checks sit in front of that logic and return early, and the existing statements run only when no retry was scheduled. The class comment currently says only that it handles the list of videos for a series. That remains true but now undersells what the class does, so it gains a clause about retrying temporary failures.

New imports are limited to `android.os.Handler` and `android.os.Looper`. Everything else used, including `Call.clone`, `Call.isCanceled`, `Response.code`, `Response.errorBody`, `Response.headers` and `ResponseBody.close`, belongs to Retrofit and OkHttp, which the file already depends on. The anonymous `Runnable` follows the file's existing Java style rather than introducing lambdas.

Tests should pin down several things. `isTransient` should accept 408, 429, 500 and 503 and reject 400, 401 and 404. `retryAfterMillis` should return -1 for no header, for "abc" and for "-3", 5000 for "5", and 10000 for "120". For a sequence of failing responses, the callback should schedule exactly two retries with 1000 ms and 2000 ms delays and show the toast only on the third failure. A canceled call should never be re-enqueued. An `IOException` in `onFailure` should retry, and a non-IO throwable should not. A robolectric-style test with a paused main looper would let the delays be advanced deterministically.

@@ -1,6 +1,8 @@
 package com.gardario.im.vod;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.adapter.StringCrypto;
@@ -31,9 +33,21 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
-/* Handles the list of videos returned for a series. */
+/*
+ * Handles the list of videos returned for a series, asking again a few
+ * times with growing waits when the request fails only temporarily.
+ */
 class EpisodeListCallback implements Callback<ResponseBody> {
+    /* Number of extra attempts made for transient failures before the error is shown. */
+    static final int MAX_RETRIES = 2;
+    /* Delay before the first retry; doubled for each further attempt. */
+    static final long RETRY_DELAY_MS = 1000L;
+    /* Longest wait honoured from a Retry-After header. */
+    static final long MAX_RETRY_DELAY_MS = 10000L;
+
     final EpisodeInfoCallback parent;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempt;
 
     EpisodeListCallback(EpisodeInfoCallback episodeInfoCallback) {
         this.parent = episodeInfoCallback;
@@ -93,6 +107,10 @@
                 e.printStackTrace();
             }
         } else {
+            if (isTransient(response.code()) && scheduleRetry(call, retryAfterMillis(response))) {
+                closeErrorBody(response);
+                return;
+            }
             EpisodeInfoCallback parent = this.parent;
             Context ctx;
             StringBuilder sb;
@@ -125,6 +143,9 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable th) {
+        if (th instanceof IOException && !call.isCanceled() && scheduleRetry(call, -1L)) {
+            return;
+        }
         EpisodeInfoCallback parent = this.parent;
         StringBuilder sb;
         Context ctx;
@@ -164,4 +185,60 @@
         }
         Toast.makeText(ctx, sb.append(nameSafe).toString(), Toast.LENGTH_SHORT).show();
     }
+
+    /* Returns true for HTTP statuses that are worth asking again for. */
+    static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /*
+     * Reads a Retry-After header given in seconds. Returns the wait in
+     * milliseconds, capped at MAX_RETRY_DELAY_MS, or -1 when there is no
+     * usable value.
+     */
+    static long retryAfterMillis(Response<ResponseBody> response) {
+        String value = response.headers().get("Retry-After");
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1L;
+            }
+            return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /*
+     * Enqueues a fresh copy of the call after a delay, as long as retries
+     * remain. A negative requestedDelay means the doubling backoff is used.
+     * Returns false when the caller should report the error instead.
+     */
+    boolean scheduleRetry(final Call<ResponseBody> call, long requestedDelay) {
+        if (attempt >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = requestedDelay >= 0 ? requestedDelay : RETRY_DELAY_MS << attempt;
+        attempt++;
+        final Call<ResponseBody> next = call.clone();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    next.enqueue(EpisodeListCallback.this);
+                }
+            }
+        }, delay);
+        return true;
+    }
+
+    static void closeErrorBody(Response<ResponseBody> response) {
+        ResponseBody body = response.errorBody();
+        if (body != null) {
+            body.close();
+        }
+    }
 }
